The only way to list every blacklisted tag is the variant that also loads each tag's relations. That variant opens a transaction, runs the extra relation queries and holds its query until finalization. Callers that only need the tags' ids and texts pay for all of this. Please add a way to load every blacklisted tag as plain tags, without relations, that releases its query as soon as the read finishes.

Today the task has two behaviours. Variant 0 reads every row inside a transaction, collects the ids into a LongSparseArray and hands them to populateRelations. It then wraps each row in a BlacklistedTagWithTags, and its query is only released in finalize. Every other variant falls into the default branch. That branch reads just the first row into a single BlacklistedTag, or returns null, and releases the query in its finally block. There is nothing in between. A screen or filter that only needs the list of blacklisted tag texts must either use variant 0 and throw away the relation lists, or it gets one row.

I want a new variant 2 that walks the whole cursor and returns an ArrayList of BlacklistedTag. It borrows the cursor handling of the default branch: a plain query on the database, getColumnIndexOrThrow for "blacklisted_tag_id" and "tags", and close plus release in finally. It has no transaction, because there is a single read and no second pass that must see the same table contents. I considered letting variant 0 skip populateRelations on request. That would keep the transaction, the two-pass cursor walk and the late release for no reason. It would also still return BlacklistedTagWithTags, which is the wrong shape for callers that want tags. A separate case is simpler and releases promptly.

For row mapping I follow the single-row path, not variant 0. Each row becomes a BlacklistedTag built from getInt on the id and a null-checked getString on tags. Variant 0 turns a row whose id and tags are both null into a null tag. Variant 2 builds a tag for it like the default branch does. Duplicate ids are kept as separate entries in cursor order, because no map is involved. Take rows (5, "a"), (5, "a"), (7, null). Variant 0 gives three BlacklistedTagWithTags and calls populateRelations with keys 5 and 7. Today, passing 2 gives only BlacklistedTag(5, "a"). With the new case it gives [BlacklistedTag(5, "a"), BlacklistedTag(5, "a"), BlacklistedTag(7, null)] and runs no relation query. An empty result gives an empty list rather than null.

Because case 2 releases its query in call, finalize needs no new case. It already sends every variant other than 0 to super.finalize. Its comment speaks of "the other path", so I reword it to cover both releasing paths. The class header and the field comment on variant also describe only two behaviours, so both must mention the new variant. Existing callers keep their results. The coroutine builds the task with 0. The database test probably passes 0 or a single-row variant, but I still have to check that nothing passes 2 while expecting a single tag.

A test should insert a few tags, including a duplicate id and a null tags text. It should submit the task with variant 2 and assert the list size, the order and the null text. It should also check that the result holds BlacklistedTag instances rather than BlacklistedTagWithTags. A second case should confirm that an empty table gives an empty list.

@@ -2,9 +2,10 @@
  * Runs a prepared Room query against the blacklisted-tag table on the calling thread and turns
  * cursor rows into model objects. Variant 0 reads every row inside a transaction and collects the
  * distinct ids into a LongSparseArray. It then lets the DAO fill each id's list through
- * populateRelations and pairs each tag with its list. Any other variant reads only the first row
- * into a single BlacklistedTag, or null. The single-row path releases its query at the end of
- * call, while variant 0 releases it only when the task is finalized.
+ * populateRelations and pairs each tag with its list. Variant 2 reads every row into a plain list
+ * of BlacklistedTag without touching relations. Any other variant reads only the first row
+ * into a single BlacklistedTag, or null. The list-only and single-row paths release their query
+ * at the end of call, while variant 0 releases it only when the task is finalized.
  */
 package app.dao;
 
@@ -21,7 +22,8 @@
 import androidx.room.util.CursorUtil;
 
 public final class BlacklistedTagQueryTask implements Callable {
-    // 0 loads all tags with their relations, anything else loads a single tag.
+    // 0 loads all tags with their relations, 2 loads all tags without relations, anything else
+    // loads a single tag.
     public final int variant;
     public final BlacklistedTagDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery query;
@@ -89,6 +91,25 @@
                 }
                 return arrayList;
             }
+            case 2: {
+                AppDatabase roomDatabase3 = (AppDatabase_Impl) this.dao.database;
+                androidx.room.RoomSQLiteQuery roomQuery3 = this.query;
+                Cursor query3 = roomDatabase3.query(roomQuery3);
+                try {
+                    int idIndex3 = CursorUtil.getColumnIndexOrThrow(query3, "blacklisted_tag_id");
+                    int tagsIndex3 = CursorUtil.getColumnIndexOrThrow(query3, "tags");
+                    // Every row becomes a tag in cursor order, duplicates included; relations are
+                    // not loaded, so the single read needs no transaction.
+                    ArrayList tags = new ArrayList(query3.getCount());
+                    while (query3.moveToNext()) {
+                        tags.add(new BlacklistedTag(query3.getInt(idIndex3), query3.isNull(tagsIndex3) ? null : query3.getString(tagsIndex3)));
+                    }
+                    return tags;
+                } finally {
+                    query3.close();
+                    roomQuery3.release();
+                }
+            }
             default: {
                 AppDatabase roomDatabase2 = (AppDatabase_Impl) this.dao.database;
                 androidx.room.RoomSQLiteQuery roomQuery = this.query;
@@ -112,8 +133,8 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Variant 0's call never releases its query, so it is released here; the other path
-        // already released it in call's finally block.
+        // Variant 0's call never releases its query, so it is released here; the other paths
+        // already released it in their finally blocks in call.
         switch (this.variant) {
             case 0:
                 this.query.release();
